The review version lookup tells the purge job which versions of each path are still used by reviews, but not which reviews use them. When a purge report shows that a version is being kept, nobody can tell which review is holding it back without searching every review by hand. We want a way to get, for each path and each retained version, the ids of the reviews opened on that version, ideally in a stable order. The existing path-to-versions result must stay exactly as it is for the purge computation and the existing tests.

Today getVersionsUsedInReview gathers the review ids of every requested path into one set and loads each review's metadata. It parses the VERSION_JSON string as an array and turns each entry's path UUID into a repository path through the PathConverter visitor. It then adds the entry's version name to a HashSet stored under that path. The review id is in scope inside the loop as reviewId, but it is dropped the moment the version goes into the set. The result only says "this version is used", never "used by whom".

The information is already being read, so the gap is only in what the method keeps. I want a second public method, getReviewsUsingVersions, with the same inputs. It returns a map from path to a map from version to the set of review ids. The existing method should not be duplicated, because then the UUID conversion and JSON walking would live in two places and drift apart. Instead the loop moves into the new method. getVersionsUsedInReview becomes a thin projection of it: for each path it copies the inner map's key set into a fresh HashSet and puts it into a new HashMap.

I considered the other way round, with the old method filling both structures through a callback or an extra out-parameter. It adds an awkward signature for no gain. Changing the return type of getVersionsUsedInReview itself is ruled out. The purge compute job binds the service and assigns its result to a Map<String, Set<String>>, and a test calls it the same way, so that signature and its value must stay put.

The projection keeps the old result equal in content. Every path that got a HashSet before now gets an inner HashMap whose keys are exactly the versions that were added. Copying keySet into a new HashSet gives the caller a plain mutable set, as before, rather than a live view that would write through to the detailed map. The result is still a HashMap, so there is no ordering promise either way. Exceptions also stay the same. Both methods still declare JSONException, and a review without VERSION_JSON still throws out of the whole lookup, as the existing comment in the loop says. That comment remains true of the new method too, and the old one inherits the behaviour by calling it.

For the review ids I use a TreeSet. A report listing the reviews that hold a version is easier to read and to compare between runs when the ids come out sorted. The purge path never looks at these ids, so the cost does not matter. This needs a java.util.TreeSet import. The inner version map can stay a HashMap, since versions are looked up by name. The header comment at the top of the class describes only the old result, so it needs a sentence about the per-version review ids.

An example. Suppose reviews r2 and r1 were both opened on the same UUID at version 1.0, and r2 also covers another UUID at version 1.2. Suppose those UUIDs convert to /a and /b. Today the method returns {/a: {1.0}, /b: {1.2}}. Afterwards getVersionsUsedInReview still returns {/a: {1.0}, /b: {1.2}}. getReviewsUsingVersions returns {/a: {1.0: [r1, r2]}, /b: {1.2: [r2]}}, with r1 ahead of r2 because of the TreeSet. A single review listing the same path and version twice in its array collapses to one id, just as the version collapsed to one entry before.

Edge cases carry over naturally. An empty path list or reviews with empty version arrays give an empty map from both methods. Paths outside the requested list, which the conversion can produce, appear as keys in both results alike. Because reviewIds is a set, one review shared by several requested paths is still read once, so its id cannot be counted twice for a version.

A test should pin down three things. Two reviews on the same path and version yield both ids, in sorted order. A version used by only one review yields just that id. getVersionsUsedInReview on the same fixture still returns the same path-to-versions map as before. It would also be worth checking that the sets returned by the old method can be changed without touching a later call's detailed result.

@@ -3,7 +3,8 @@
  * are gathered into one set, and each review's metadata is loaded. Its VERSION_JSON string is
  * parsed as an array of objects, each with a path field holding a UUID and a version field holding
  * a version name. Each UUID is converted to a repository path, and the version is added to that
- * path's set.
+ * path's set. The detailed form also keeps, for each path and version, the ids of the reviews that
+ * were opened on that version, so a purge report can say which reviews hold a version back.
  */
 package com.adobe.guides.versionpurge.job;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.jcr.Session;
@@ -43,6 +45,19 @@
 
     public Map<String, Set<String>> getVersionsUsedInReview(List<String> paths, Session session) throws JSONException {
         Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : getReviewsUsingVersions(paths, session).entrySet()) {
+            // A fresh set, so callers never write through to the detailed map.
+            result.put(entry.getKey(), new HashSet<>(entry.getValue().keySet()));
+        }
+        return result;
+    }
+
+    /**
+     * Like getVersionsUsedInReview, but for each path maps every version used in a review to the
+     * ids of the reviews opened on it. The review ids are kept in sorted order.
+     */
+    public Map<String, Map<String, Set<String>>> getReviewsUsingVersions(List<String> paths, Session session) throws JSONException {
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
         PathConverter pc = PathConverter.getinstance(session);
         // The set means a review shared by several paths is read only once.
         Set<String> reviewIds = paths.stream().flatMap(path -> Arrays.stream(NodeUtils.getReviewIds(path, session))).collect(Collectors.toSet());
@@ -66,8 +81,8 @@
                 Reference reference = ReferenceFactory.getInstance().getReference(null, uuid);
                 String path = ((Reference) reference.accept(pc)).getString();
                 String version = versionObj.getString("version");
-                Set<String> usedVersions = result.computeIfAbsent(path, k -> new HashSet<>());
-                usedVersions.add(version);
+                Map<String, Set<String>> usedVersions = result.computeIfAbsent(path, k -> new HashMap<>());
+                usedVersions.computeIfAbsent(version, k -> new TreeSet<>()).add(reviewId);
             }
         }
         return result;
